The tests of how the app is entered cover two paths: a launcher start that opens the list, and a push carrying both a video id and a category that opens the player. Nothing checks what happens when a push arrives with only one of those extras, or with none. The splash screen is meant to send such a launch to the list rather than the player, but no test pins that down. That is the case most likely to break when the splash logic changes. Add cases for incomplete pushes so that all of them land on the list.

Today the launch helper builds SplashActivity with whatever intent it is handed, asserts that the splash finished itself, and returns the intent it started. Two tests use it. One passes an ACTION_MAIN intent with the launcher category and expects VideoMainActivity. The other passes an explicit SplashActivity intent carrying both "itemID" and "category" and expects VideoPlayer2. The comment in the second test says that both extras being present is what sends the splash to the player instead of the list. That sentence describes a rule with two sides, and only the side where both are present is exercised.

The gap matters because a push can plausibly arrive incomplete. A payload may leave out the category, or a notification may be built with only the id. If the splash ever starts treating the id alone as enough, it would open the player with no category. A test that only checks the complete push would never notice. The same goes for a change from "both present" to "either present". So the cases I want to pin down are these: a push with only the item id, a push with only the category, and an explicit start of SplashActivity with neither. Each should lead to VideoMainActivity.

Each of those cases needs an explicit intent with some subset of the two extras. Writing out new Intent(context, SplashActivity.class) followed by a conditional putExtra in every test would be noisy. I will add a push helper that takes the item id and the category and puts in only the ones that are not null, then hands the intent to launch. It has to be an instance method because it uses the context field, unlike the static launch. Absent extras are simply not put, rather than put as null. The tests then do not depend on whether SplashActivity checks hasExtra or compares getStringExtra with null, since both checks agree when the key is missing.

I will also route the existing complete-push test through this helper. push(id, "1") builds the same intent the test builds by hand today: the SplashActivity component, "itemID" set to the returned _id, and "category" set to "1". The test still sees VideoPlayer2 and still checks that the forwarded itemID equals id. Using the same helper for the complete and incomplete cases makes the contrast plain to a reader, because the only difference between them is which argument is null.

Every one of the new tests ends by comparing the class name of a started intent with an activity class. That expression already appears in several places. I will add a small assertOpens helper that asserts expected.getName() equals intent.getComponent().getClassName(). I will use it for the new cases and for the two checks of where the splash leads in the existing tests. The check is exactly the same assertEquals as before, so nothing is loosened. The other class-name checks, on the list's started intent and on the player's Back, I leave as they are. They are not about where the splash leads.

For the id-only case I want more than a class name. The splash could forward the stray itemID to the list, and the list should still open normally and show what is in the database. So that test builds VideoMainActivity from the intent the splash started. It populates the ListView rows through the shadow, as the launcher test does, because Robolectric gives no layout pass. It then checks that the first row reads "Cover drive". The category-only case writes a record too, so that the list has something to show, but only checks the destination. The no-extras case needs no data at all.

As an example of the difference, take a record added with serverId 9, category "1" and title "Cover drive", whose returned _id is id. Under the current lines, push(id, "1") is the only push exercised. It leads to VideoPlayer2 with itemID equal to id, and nothing says what an id-only launch does. Under the new lines, push(id, "1") still gives VideoPlayer2. push(id, null) must give an intent for VideoMainActivity, whose first row after populateItems is "Cover drive". push(null, "1") and push(null, null) must also give VideoMainActivity.

There is one edge I deliberately leave alone: extras that are present but empty. Whether an empty id counts as missing is a decision for the splash code. The comment speaks only of presence, so a test there would invent a rule rather than pin one down. I also leave the Back behaviour of a player opened from the list untested. The existing comment implies that only an external start makes Back open the list, but nothing here states what the other path does.

The comments need to follow the new cases. The file header lists the entry routes it covers, so it gains the fallback of an incomplete push to the list. The comment in the complete-push test keeps its statement about both extras and points at the cases that cover the other side of the rule. The launch helper's Javadoc stays true, since push only builds an intent and defers to it.

Nothing outside the test class changes. All the calls the new code makes are already in use in this class: addRecord, Robolectric.buildActivity with setup, shadowOf for a ListView and its populateItems, getChildAt with a TextView cast, and Intent.putExtra. No import is needed. The helpers are private, so no other file can depend on them.

What the new tests pin down, then, is the rule the comment already states. The player opens only when both extras are present. Every other start of SplashActivity, whether from the launcher, an explicit intent, or an incomplete push, lands on the list, and the list still shows the stored videos when a lone item id tags along.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app is entered: from the launcher through SplashActivity to the
  * list and on to a tapped video; from a pushed video's extras to the player and back to the list;
- * and the settings summaries. Records are written straight into the database through
+ * from a push that lacks either extra to the list instead of the player; and the settings
+ * summaries. Records are written straight into the database through
  * Jobs.addRecord, so each test sets up its own data.
  */
 package com.PritaNix.crickettutorial;
@@ -40,13 +41,33 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Fails unless the intent is aimed at the given activity. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Launches SplashActivity the way a push does, putting in only the extras that are not null,
+     * and returns the intent it started.
+     */
+    private Intent push(String itemID, String category) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (itemID != null) {
+            intent.putExtra("itemID", itemID);
+        }
+        if (category != null) {
+            intent.putExtra("category", category);
+        }
+        return launch(intent);
+    }
+
     @Test
     public void launcherOpensTheListWhichListsNewestFirstAndOpensTheTappedVideo() {
         // serverId 10 against 9 puts Pull shot first even though it is inserted second.
         addRecord(context, 9, "1", "codeA", "Cover drive");
         String pull = addRecord(context, 10, "2", "codeB", "Pull shot");
         Intent next = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        assertEquals(VideoMainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(VideoMainActivity.class, next);
 
         VideoMainActivity list = Robolectric.buildActivity(VideoMainActivity.class, next).setup().get();
         ListView rows = list.getListView();
@@ -76,9 +97,9 @@
     public void aPushedVideoOpensThePlayerMarkedExternalAndBackLeadsToTheList() {
         String id = addRecord(context, 9, "1", "codeA", "Cover drive");
         // Both extras being present is what sends SplashActivity to the player instead of the
-        // list.
-        Intent next = launch(new Intent(context, SplashActivity.class).putExtra("itemID", id).putExtra("category", "1"));
-        assertEquals(VideoPlayer2.class.getName(), next.getComponent().getClassName());
+        // list; the tests after this one cover pushes that lack one or both.
+        Intent next = push(id, "1");
+        assertOpens(VideoPlayer2.class, next);
         assertEquals(id, next.getStringExtra("itemID"));
 
         VideoPlayer2 player = Robolectric.buildActivity(VideoPlayer2.class, next).setup().get();
@@ -87,6 +108,30 @@
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(VideoMainActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aPushWithOnlyTheItemIdOpensTheListWhichStillShowsTheVideos() {
+        String id = addRecord(context, 9, "1", "codeA", "Cover drive");
+        Intent next = push(id, null);
+        assertOpens(VideoMainActivity.class, next);
+
+        // The stray itemID must not keep the list from opening and showing what is stored.
+        VideoMainActivity list = Robolectric.buildActivity(VideoMainActivity.class, next).setup().get();
+        ListView rows = list.getListView();
+        shadowOf(rows).populateItems();
+        assertEquals("Cover drive", ((TextView) rows.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aPushWithOnlyTheCategoryOpensTheList() {
+        addRecord(context, 9, "1", "codeA", "Cover drive");
+        assertOpens(VideoMainActivity.class, push(null, "1"));
+    }
+
+    @Test
+    public void aPushWithNoExtrasOpensTheList() {
+        assertOpens(VideoMainActivity.class, push(null, null));
     }
 
     @Test
